In the player base statistics adapter, a cell whose item has no rank text always drops its rank line, so it ends up shorter than a cell that has one. When ranked and unranked statistics sit side by side, the cells have uneven heights. Screens should be able to ask for the rank line's space to be kept in unranked cells, so that all cells match. If no statistic in the list has a rank, cells should stay compact even then. The option is off by default, and screens that do not use it look as they do today.

The binding code sets the value, the type and the rank text, then picks the visibility of descText from a single test: an empty or null rank text gives GONE, anything else gives VISIBLE. GONE takes the view out of layout, and the comment beside it says this is deliberate, so that the cell collapses instead of keeping a blank gap. That is a sound choice for a cell taken alone. It works less well when the list is mixed, because the decision looks at one item and never at its neighbours, and the adapter offers no way to ask for anything else.

Two items show the effect. Say the first has the value "4.2" and the rank text "No. 3", and the second has the value "71%" and an empty rank text. Today the first binds with VISIBLE and the second with GONE, so the second loses the height of one line of text. If the two are laid out next to each other, which is probably how these cells are used, their bottoms do not line up. With the option on, the second binds with INVISIBLE: nothing is drawn, but the line still takes part in measurement, and an empty TextView still measures one line high unless the layout says otherwise.

The simplest form would be a flag that swaps GONE for INVISIBLE everywhere. I don't want that, because it goes wrong when no item has a rank. Two items with empty rank texts would both reserve a line that nothing in the list ever fills, which is exactly the blank gap the existing comment sets out to avoid. So the reserved space should depend on the list as well as on the flag: INVISIBLE only if at least one item has a rank text, GONE otherwise. In that all-empty case both cells get GONE, with the option on or off.

I put this decision in a small private method, getEmptyRankVisibility, and leave the test on the current item in the binding code. An item with a rank text still goes straight to VISIBLE, and that assignment has to stay because recycled holders carry over the visibility of their last bind. The method walks items and stops at the first rank text it finds. That repeats for each unranked cell being bound, but a set of base statistics for one player is probably short, and computing it fresh avoids keeping a stored answer in step with a list that is inherited from the parent class.

The switch itself is a public setter, setReserveRankLine, over a field that starts as false. With false the loop is skipped and the method returns GONE, so the default result is the one the adapter gives now. LPLPlayerSeasonDataFragment creates the adapter with the no-argument constructor, and that keeps working, since I add no constructor. The setter calls notifyDataSetChanged so that cells already on screen are bound again, and returns early when the value is unchanged, to avoid a pointless rebind.

One limit is worth knowing. Because an unranked cell now depends on the other items, a data update that notifies only some positions could leave the rest with an outdated choice, for instance when the only ranked item goes away. This matters only with the option on, and a full refresh settles it. How the parent class announces new data still has to be checked. The comment on the visibility line and the description at the top both need to mention the second behaviour, or they would be only half true.

A test should pin four cases through the visibility of descText: option off with a mixed list gives GONE for the unranked item; option on with the same list gives INVISIBLE; option on with no ranks at all gives GONE; and a ranked item is VISIBLE in either setting. A null rank text should behave like an empty one throughout, since TextUtils.isEmpty covers both. It is also worth binding one holder to an unranked item and then to a ranked one, to confirm that the line comes back.

@@ -2,7 +2,8 @@
  * Shows a player's base statistics as cells, each with a value, a type name and an optional rank
  * line. The rows come from the inherited items field of BaseCommonExpandMoreAdapter, and
  * getItemCount reports its full size. onCreateViewHolder always builds a ViewHolderBaseData, and
- * onBindViewHolder copies the fields of the item at each position into it.
+ * onBindViewHolder copies the fields of the item at each position into it. A cell without a rank
+ * text drops its rank line, unless setReserveRankLine is on and another item has a rank text.
  */
 package com.valrilio.az.ui.contollers.data.adapter.lpl;
 
@@ -19,6 +20,21 @@
 import com.valrilio.az.ui.contollers.data.adapter.BaseCommonExpandMoreAdapter;
 
 public class LPLPlayerBaseDataAdapter extends BaseCommonExpandMoreAdapter<LPLPlayerDataEntity.BaseData>{
+    private boolean reserveRankLine = false;
+
+    /**
+     * Sets whether cells without a rank text keep the space of the rank line, so that they are as
+     * tall as the cells that have one. Off by default. It has no effect while no item has a rank
+     * text.
+     */
+    public void setReserveRankLine(boolean reserveRankLine) {
+        if (this.reserveRankLine == reserveRankLine) {
+            return;
+        }
+        this.reserveRankLine = reserveRankLine;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -35,11 +51,24 @@
             dataHolder.valueText.setText(item.value_text);
             dataHolder.typeText.setText(item.type);
             dataHolder.descText.setText(item.getRankText());
-            // An empty or null rank text hides the line with GONE, so the cell collapses instead
-            // of keeping a blank gap. VISIBLE has to be set in the other case because recycled
-            // holders keep the visibility from their last bind.
-            dataHolder.descText.setVisibility(TextUtils.isEmpty(item.getRankText()) ? View.GONE : View.VISIBLE);
+            // An empty or null rank text hides the line, and getEmptyRankVisibility decides
+            // whether the cell collapses or keeps the space. VISIBLE has to be set in the other
+            // case because recycled holders keep the visibility from their last bind.
+            dataHolder.descText.setVisibility(TextUtils.isEmpty(item.getRankText()) ? getEmptyRankVisibility() : View.VISIBLE);
         }
+    }
+
+    // GONE collapses the cell. INVISIBLE keeps the space, which only helps when at least one item
+    // fills its rank line; otherwise every cell would carry the same blank gap.
+    private int getEmptyRankVisibility() {
+        if (reserveRankLine) {
+            for (LPLPlayerDataEntity.BaseData item : items) {
+                if (!TextUtils.isEmpty(item.getRankText())) {
+                    return View.INVISIBLE;
+                }
+            }
+        }
+        return View.GONE;
     }
 
     @Override
